When a channel arrives with a DSP code the video request factory does not recognise, no request is created and requestAdVideo is meant to report error -10000. The presenter, however, sets the close countdown right after building the factory, and that call crashes on the missing request first. Unrecognised channels should fail through the normal error callback instead of crashing.

The factory picks its delegate in initRequest from the DSP code. Code 1 gives the GDT request, code 2 the CSJ request, and codes 6 and 13 the CPC request. Any other code leaves adVideoRequest null. The class already expects that case in two places. requestAdVideo checks for null and calls adCallBack.onError(-10000, "未匹配到广告位"), and removeCallBack only clears the Handler when there is a delegate. setCpcCountdown is the exception: it calls adVideoRequest.setCpcCountdown unconditionally. The presenter creates the factory with new AdVideoRequestFactory(adChannelBean, false) and calls setCpcCountdown(videoTime) on the very next line, probably before requestAdVideo. So an unmatched code throws a NullPointerException in the setter, and the -10000 path is never reached.

Take code 6 with videoTime 5. A CpcVideoRequest is created and receives countdown 5, before and after the fix. Now take an unknown code such as 3. Today setCpcCountdown(5) dereferences null and the presenter crashes. After the fix the setter does nothing, and when requestAdVideo runs the callback gets onError(-10000, ...), as the else branch already intends.

One option is to fail early by throwing an exception in the constructor for unknown codes. That would add a new failure mode for callers, including the preload path, which only expects errors through the callback. Another is to make up a default delegate. That would hide misconfigured channels behind a real network request. The class is already built around "no delegate means report -10000 on request", so the setter should follow the same rule as removeCallBack. Ignoring the countdown loses nothing, because there is no delegate that could ever use it.

No other method needs to change. requestAdVideo and removeCallBack already handle the null delegate, and the constructor never reads adVideoRequest. The comment in initRequest that explains what a null delegate means should now say that setCpcCountdown and removeCallBack are no-ops in that case and that the failure shows up as -10000 from requestAdVideo, so the contract is written down where the null is produced.

A test should build the factory with a channel whose DSP code is outside 1, 2, 6 and 13, then call setCpcCountdown, then requestAdVideo with a recording callback. It should check that nothing throws and that onError receives -10000 exactly once. A second case with code 13 should check that the countdown still reaches the CPC delegate unchanged.

@@ -26,13 +26,18 @@
     }
 
     public void setCpcCountdown(int cpcCountdown) {
-        adVideoRequest.setCpcCountdown(cpcCountdown);
+        // With an unmatched DSP code there is no delegate to receive the countdown. Ignore it so
+        // the caller does not crash here and requestAdVideo can still report error -10000.
+        if (adVideoRequest != null) {
+            adVideoRequest.setCpcCountdown(cpcCountdown);
+        }
     }
 
     private void initRequest(AdChannelBean adChannelBean) {
         int code = adChannelBean.getDspCode(); // 获取DSP编码，如穿山甲、优量汇
         // Code 1 maps to the GDT request, 2 to CSJ, and both 6 and 13 to CPC. Any other code
-        // leaves adVideoRequest null.
+        // leaves adVideoRequest null; setCpcCountdown and removeCallBack then do nothing and
+        // requestAdVideo reports error -10000.
         switch (code) {
             case 1: // 优量汇
                 requestGdtVideo(adChannelBean);
